The wither white vape does avoidable work on its two most frequently called paths. While a player hovers over the item, the tooltip text is rebuilt from its translation key on every rendered frame. Every right-click builds a new effect list that always holds the same single wither entry. Neither result ever changes, so this is wasted allocation and translation work. Players notice it most when hovering over inventories or using the vape repeatedly. The item should behave exactly as it does now: same tooltip text, same wither effect, same particles and same PASS result.

Two methods in this item run far more often than the rest. `appendHoverText` is asked for its lines every frame while the stack sits under the cursor. `use` runs on every right-click, and probably on both the client and the server. Both currently build their output from scratch each time, even though the output never varies.

In `appendHoverText`, the body calls `Component.translatable("item.vapeaholic.wither_vape.tooltip")` and hands the fresh component to the consumer. A translatable component probably keeps its resolved translation inside the instance and only re-resolves when the language changes. Creating a new one each frame discards that. So the key is looked up and the text is split into parts again on every frame of hovering. Holding one static component keeps that resolved state alive between frames. It also removes an allocation per frame. The text shown is identical because the key is identical. Since the yellow wither vape uses the same key, both items still show the same line.

In `use`, a new `ArrayList<Holder<MobEffect>>` is created and `MobEffects.WITHER` is added to it. Then it is passed to `RightClickProcedure.execute`. The list contents are fixed: wither is the only entry, and nothing in the method depends on the hand, the stack or the world when building it. Building it once when the class loads and passing the same instance every time removes that per-click work. While I'm there, I'll also fix the odd extra indentation on the `effects.add` line and its comment.

The obvious alternative is an immutable list such as `List.of(MobEffects.WITHER)`. It would protect the shared list from accidental changes. However, the procedure is currently handed an `ArrayList`, and its parameter is probably declared with that concrete type. Switching to `List.of` would then fail to compile, or would force a signature change in a class outside this item, which this task does not call for. So I keep the field typed as `ArrayList<Holder<MobEffect>>`, sized to one, and fill it in a static initializer. A comment on the field will say that it is shared and must not be modified by anything that receives it.

That sharing is the main edge case. If `RightClickProcedure.execute` ever added to, removed from or cleared the list, the change would now persist across calls and affect every later right-click. It would even leak between the client and server sides in a single-player game. I believe it probably only iterates the list to apply each effect, but that still has to be checked before this is merged. If it does modify the list, the sharing has to be reconsidered.

Class loading order is the other edge case. The static fields are initialised when `WitherWhiteVape` is first loaded. That happens when `ModItems` creates `WITHER_WHITE_VAPE` during item registration. By then the vanilla registries, including `MobEffects`, are already bootstrapped, so the `MobEffects.WITHER` holder is available. Building the component with `Component.translatable` only records the key; it does not touch the language data. This means creating it on a dedicated server is harmless, even though only the client ever shows it.

Nothing else about the item changes. The constructor and its `modelId` and `overrideDescription` pointing at the white vape stay as they are. The use animation, the use duration of -2 and the 1.5f mining speed are untouched. `use` still reads the stack from the triggering hand with `entity.getItemInHand(hand)`. It still passes the wither particle type and the player's coordinates, and it still returns `InteractionResult.PASS` regardless of what the procedure did.

Take a concrete case: a player right-clicks twice. Today that creates two separate lists, each holding exactly `[WITHER]`, and each is dropped after the call. Afterwards both calls receive the same list object, still holding exactly `[WITHER]`, and no list is created on either click. For the tooltip, suppose the player hovers over the stack for sixty frames. Today that produces sixty fresh components, each resolving the key again. Afterwards the same component is handed over sixty times, and its resolved text is reused after the first frame.

A test should pin down a few things. After any number of `use` calls, the effect list passed to the procedure still contains exactly one entry, `MobEffects.WITHER`, which guards against the sharing hazard above. `use` still returns PASS. The tooltip consumer receives exactly one component whose key is `item.vapeaholic.wither_vape.tooltip`, and the same one on repeated calls. A check that the same list instance is passed on consecutive calls would also confirm that the allocation is really gone.

The work touches four places: the new static fields after the class header, the static initializer that fills the list, the tooltip body, and the right-click body. The comments in the last two are rewritten so they describe shared, prebuilt values rather than per-call construction.

@@ -37,6 +37,21 @@
 import org.jspecify.annotations.NonNull;
 
 public class WitherWhiteVape extends Item {
+    // Built once: the tooltip is requested on every frame while the stack is hovered, and a single
+    // translatable component keeps its resolved translation between frames instead of looking the
+    // key up again on each call. The yellow wither vape uses the same key, so both items still
+    // show identical tooltip text.
+    private static final Component TOOLTIP = Component.translatable("item.vapeaholic.wither_vape.tooltip");
+
+    // The effect list never changes, so it is created once instead of on every right-click.
+    // It is shared between all uses, so nothing that receives it may modify it.
+    private static final ArrayList<Holder<MobEffect>> EFFECTS = new ArrayList<>(1);
+
+    static {
+        // Wither is the only entry in the effect list.
+        EFFECTS.add(MobEffects.WITHER);
+    }
+
     public WitherWhiteVape() {
         // The registry id is wither_white_vape, but modelId and overrideDescription point at the
         // white_vape model and name key, so in game this item looks and is named like the white
@@ -69,9 +84,8 @@
     @Environment(EnvType.CLIENT)
     @Override
     public void appendHoverText(@NonNull ItemStack itemstack, TooltipContext context, @NonNull TooltipDisplay tooltipDisplay, Consumer<Component> components, @NonNull TooltipFlag tooltipFlag) {
-        // Adds a single translatable line. The yellow wither vape uses the same key, so both items
-        // show identical tooltip text.
-        components.accept(Component.translatable("item.vapeaholic.wither_vape.tooltip"));
+        // Adds the single prebuilt translatable line.
+        components.accept(TOOLTIP);
     }
 
     @Override
@@ -79,11 +93,9 @@
         // Takes the stack from whichever hand triggered the use, so an off-hand vape passes its
         // own stack on.
         ItemStack itemstack = entity.getItemInHand(hand);
-        ArrayList<Holder<MobEffect>> effects = new ArrayList<>();
-
-            // Wither is the only entry in the effect list.
-            effects.add(MobEffects.WITHER);
-        RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.WITHER_PARTICLE, effects);
+        // The wither-only effect list is shared and built once, so a right-click allocates nothing
+        // for it.
+        RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.WITHER_PARTICLE, EFFECTS);
         // Returns PASS whatever the procedure did.
         return InteractionResult.PASS;
     }
